The component list of the form editors can change a component's grid position, span, weights, anchor and fill, but not the empty space around it. Users want to set a component's margins (the constraint insets) from the editor too, so that spacing is adjusted without leaving the editor.

Each row of the editor's list wraps a component together with the GridBagConstraints it is laid out with. The class comment says these are the layout's own object. Every setter but setNextFocus writes one field of that object and then calls relayout(), which invalidates, validates and repaints the parent. That covers gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and fill, but not insets. Insets are the usual way to space the fields of a form, so today the only way to change them is outside the editor.

I mean to add the property as an Insets getter and setter pair, following the pattern the other properties use. The getter returns a clone rather than gbc.insets itself. Otherwise a caller could change the returned object in place, and the layout would shift without relayout() ever running. The setter stores a clone of what it is given, for the same reason in the other direction. I prefer one Insets property over four int properties for top, left, bottom and right. That keeps the wrapper small and matches the type GridBagConstraints uses. It also needs only one new import, java.awt.Insets, beside the other java.awt imports.

GridBagLayout reads insets.top and the other fields directly, so a null value would break the next layout of the whole form. The setter therefore treats null as no margin and stores new Insets(0, 0, 0, 0), the GridBagConstraints default. No existing getter, setter or constructor changes, so the editors that build wrappers with new GbcWrapper(comp, c) keep working as before. Comparison and equality still look only at gridx, gridy and the component.

For example, a wrapper whose constraints carry the default insets returns an Insets of 0, 0, 0, 0 from getInsets(). After setInsets(new Insets(2, 4, 2, 4)), gbc.insets holds 2, 4, 2, 4 and the parent is laid out again with the gap. Changing the object returned by getInsets() afterwards leaves gbc.insets at 2, 4, 2, 4. A test should pin down that copying in both directions, the null case, and that relayout runs when the wrapper's component has a parent.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * A copy, so changing it leaves the layout alone; pass it to setInsets to apply it.
+	 */
+	public Insets getInsets() {
+		return (Insets) gbc.insets.clone();
+	}
+
+	/**
+	 * Null stands for no margin at all.
+	 */
+	public void setInsets(Insets insets) {
+		gbc.insets = insets == null ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
+		relayout();
+	}
+
+	/**
 	 * The name of the component that takes the focus after this one, or "(default)" for none, the
 	 * choice the editor lists first.
 	 */
